In the tag ranking list, the first three places are shown only as picture badges, so someone using a screen reader cannot tell which book is first, second or third. From fourth place on they hear just a bare digit, and nothing tells them that activating the row starts reading. Please make each row speak its position in Chinese as a rank, keep the cover out of what is spoken, and describe the row's click as starting to read. What sighted users see, and what a tap does, must stay as they are.

The rank in this row is carried by two views. When index is below rankIcons.size, ivRank becomes visible and receives a drawable through setBackgroundResource, while tvRank is set to GONE. Otherwise ivRank is GONE and tvRank shows the number. A background drawable has no text, and this code gives ivRank no contentDescription. For the badge ranks, the only textual form of the rank is therefore the text of tvRank, and that view is GONE at that moment.

Take a book with rankIndex 0. Today ivRank shows the first badge and tvRank holds "1" but is GONE, so a screen reader finds no rank unless the layout happens to supply a description. Even a description from the layout would be one fixed string, and it could not follow the rank as the view is bound to different books. With the new lines, both views get the contentDescription "第1名", and the visible ivRank supplies it.

Now take a book with rankIndex 7. Today tvRank is visible with the text "8", and a screen reader reads a lone digit next to the book name, which could mean anything. With the new lines the displayed text is still "8", but the contentDescription is "第8名", so the spoken form says that the number is a position. On a TextView the contentDescription takes precedence over the text for accessibility, so the digit is not read a second time.

I considered giving the whole row one contentDescription made of the rank and the book name. A description on the parent replaces what a screen reader would collect from the children, so the book description and the tags would go silent unless I rebuilt them into that string. Labelling only the rank views leaves the other text views to speak for themselves. It also means I need to know nothing about the element type of the tag list.

I set the label on both rank views regardless of the branch. The existing code already does this with tvRank.text, which is assigned in both cases so that it stays current while hidden. Doing the same with the label means that a recycled row cannot keep an old description on either view. The view that is GONE is not presented to accessibility services, so the rank is spoken once.

The badge, the number and the label all depend on the same index, so I move that code into a private function, bindRank, and bindData calls it with book.rankIndex ?: 0. The fallback to 0 stays at the call, right under the comment that explains it. A book without a rankIndex still shows the first badge and is now also announced as "第1名". That matches the picture, and a sighted user and a screen reader user should not be told different things. The SetTextI18n suppression moves with the assignment it covers, because bindData no longer concatenates any text itself.

The cover is a different case. CoverData is built from coverWap with null as its second argument, so this row passes no caption or other text for it. An image without a label can only add noise, or an extra stop if the cover component is focusable on its own. I mark ivBookCover as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which also covers any views nested inside that component. I do this beside setData2, where the binding is already in use. Repeating the assignment on each bind is harmless, because the value is constant.

The click starts the reader through ReaderMR, but the platform's default click action has no label, so the hint is the generic one for activating an item. Overriding onInitializeAccessibilityNodeInfo lets me add an AccessibilityAction with the id ACTION_CLICK and the label "开始阅读". AccessibilityNodeInfo treats actions with the same id as equal and replaces the earlier one, so the node still has a single click action. Performing it goes through the normal click path, which means that the existing listener runs as before.

The label should appear only when the row can actually be activated. View offers the standard click action only for views that are both clickable and enabled, so I return early unless both hold. Without that check, a disabled row would advertise an action that does nothing. The listener registration probably makes the row clickable, as it does with an ordinary click listener, and I would confirm that on a device.

The two spoken texts go into a private companion object as constants. String resources would be the better place if the app were translated, but they live outside this class, and the rank label is a short Chinese phrase for a Chinese list. StoreTagRankVM refers to this component only as a cell class, so nothing about how the row is created changes. No caller has to switch anything on, because the labels follow from the bind. The header comment gains a sentence about what screen readers receive, so that the description of the row stays complete.

A null book still returns before any of this code runs. In that case the previous badge, number and label all remain together, so the spoken rank cannot drift away from the visible one. The visibility logic and the choice of drawable are the same as before.

A test should bind rankIndex 0, 2, 3 and 7 and check the visible view, its contentDescription and the text of tvRank. The step from 2 to 3 matters most, because the badge gives way to the number there: the label goes from "第3名" on ivRank to "第4名" on tvRank. Binding 7 and then 0 on the same instance would pin down recycling. Another check should create a node info for a clickable, enabled row, expect exactly one ACTION_CLICK with the reading label, and then expect that label to be absent once the row is disabled.

@@ -5,13 +5,15 @@
  * three entries before it is handed to flTag. getServerCid sets the white card background and
  * getStatus registers a click that records the click and starts the reader. Unlike the other rows,
  * this one attaches no track params to the view. Exposure is reported each time setExposed
- * receives true.
+ * receives true. For screen readers the rank also gets a spoken label such as "第1名", the cover is
+ * skipped, and the click action of the row is described as starting to read.
  */
 package com.dz.business.store.ui.component
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import com.dz.business.base.reader.ReaderMR
 import com.dz.business.store.R
@@ -30,6 +32,17 @@
 ) : UIConstraintComponent<StoreBookStyleTagRankCompBinding, TagRankBook>(
     context, attrs, defStyleAttr
 ) {
+
+    /**
+     * Texts that are only spoken by screen readers and never drawn.
+     */
+    private companion object {
+        // The placeholder takes the one-based rank.
+        const val RANK_LABEL = "第%d名"
+
+        // Describes what a click on the row does.
+        const val READ_ACTION_LABEL = "开始阅读"
+    }
 
     /**
      * Only the background colour is set here; the click handler lives in getStatus.
@@ -56,15 +69,12 @@
         R.drawable.bbase_ic_rank_three_icon,
     )
 
+    /**
+     * Shows the badge or the number for a zero-based rank and labels it for screen readers.
+     * The badge is only a background drawable, so it has no text of its own to be read out.
+     */
     @SuppressLint("SetTextI18n")
-    override fun bindData(book: TagRankBook?) {
-        super.bindData(book)
-        // A null book returns after super.bindData, so the previous bind's views stay.
-        book ?: return
-        // A missing rankIndex is treated as 0, so such a book shows the first badge. rankIndex 2
-        // shows the third badge with a hidden "3", and rankIndex 7 shows the text "8".
-        val index = book.rankIndex ?: 0
-        //排名icon
+    private fun bindRank(index: Int) {
         if (index < rankIcons.size) {
             mViewBinding.ivRank.visibility = VISIBLE
             mViewBinding.tvRank.visibility = GONE
@@ -76,9 +86,27 @@
         // The text is set in both branches, so it is kept current even while hidden.
         mViewBinding.tvRank.text = "${index + 1}"
 
+        // Both views get the label. The one that is GONE is not read, so the rank is spoken once.
+        val rankLabel = RANK_LABEL.format(index + 1)
+        mViewBinding.ivRank.contentDescription = rankLabel
+        mViewBinding.tvRank.contentDescription = rankLabel
+    }
+
+    override fun bindData(book: TagRankBook?) {
+        super.bindData(book)
+        // A null book returns after super.bindData, so the previous bind's views stay.
+        book ?: return
+        // A missing rankIndex is treated as 0, so such a book shows the first badge. rankIndex 2
+        // shows the third badge with a hidden "3", and rankIndex 7 shows the text "8".
+        //排名icon
+        bindRank(book.rankIndex ?: 0)
+
         //封面
         val coverData = CoverData(book.coverWap, null)
         mViewBinding.ivBookCover.setData2(coverData)
+        // The cover has no text to offer, so screen readers skip it and anything inside it.
+        mViewBinding.ivBookCover.importantForAccessibility =
+            IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
 
         //书名
         mViewBinding.tvBookName.text = book.bookName
@@ -115,4 +143,19 @@
         }
     }
 
+    /**
+     * Gives the click action a label, so that a screen reader says what activating the row does.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A row that cannot be clicked must not offer the action.
+        if (!isClickable || !isEnabled) return
+        // An action with the same id replaces the unlabelled one; the click itself is unchanged.
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK, READ_ACTION_LABEL
+            )
+        )
+    }
+
 }
